The native crash test does everything in one method: it writes the tombstone, reaches crashCallback reflectively, polls for the started service through two nested loops that share one flag, and then makes its assertions. The signal text is also typed twice, once in the tombstone and once in the expected report, tied together only by a comment. This makes the scenario hard to follow and easy to break by halves. The test should read as a short sequence of steps, with simpler polling and the signal stated once. Every check, the polling limit and the tombstone's content must stay as they are.

The test nativeCrashStartsSentryServiceWithTheReport mixes three pieces of mechanics with the scenario it is about. It fabricates a tombstone, digs out a non-accessible callback by reflection, and polls the main looper for a started service. Only after that come the assertions. Someone who wants to know what the test guarantees has to read through all the plumbing first, and each stage needs a comment just to mark where it begins.

The polling is the most awkward part. The variable started is initialised to null, assigned deep inside an if, and tested in the condition of both loops. The inner loop is a for statement that declares next in its header, has no update clause, and hides an assignment in a compound condition. It is correct, but the reader has to work out that the single flag ends both loops. That is exactly what a return from a small method says directly, so I want the wait to live in a method that returns the matching intent, or null when it gives up.

The second problem is the signal text. The tombstone contains "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)", and the assertion expects the report to start with "11 (SIGSEGV)" followed by "Crash type:native". These are one fact written twice. The comment above the write call explains the link, but nothing enforces it: change the signal in one spot and the test fails for a reason unrelated to the crash path. One constant, SIGNAL, used on both sides turns that explanation into code.

Sharing the constant does not make the check circular. The expected value comes from the test, while the actual value is the logger extra of the intent the application starts. The text still has to travel through the callback and whatever parses the tombstone before it is compared. The rest of the prefix, the line break and "Crash type:native", stays literal in the assertion, because the tombstone spells that line differently, with a space and quotes around native, so it is not the same string and should not be forced into a shared one.

I considered keeping a single method and only replacing the two conditions with a labelled break. That would shorten the loops a little but leave the flag, and the scenario would remain buried. I also considered passing the signal as a parameter to the tombstone writer. With only one case there is nothing to vary, so a parameter would be speculative; a constant is enough. The same goes for the callback arguments, which stay fixed in the method that makes the call.

The order of steps matters and I keep it. The application is fetched first, then the tombstone is written, then the callback is invoked with that file, then the wait begins. The tombstone method returns its File so the callback gets its path exactly as it does now. The helpers can be static because they need no instance state: the wait takes the application as an argument, and the other two work only from SIGNAL, xCrash's log directory or the file they are given.

Take a queue holding an intent for some other service followed by one for SentryService. Today the first pass sets next to the other intent, the class name does not match, started stays null, and the inner condition fetches the second intent. That one matches, started is assigned, and because started == null is evaluated before the fetch, nothing further is taken from the queue. With the new loop the first intent is skipped the same way and the second is returned at once, again with nothing further drained.

Now take a run in which no such service ever starts. Today the outer loop makes 200 rounds, each sleeping 50 ms, idling the looper and emptying the queue, so it sleeps about ten seconds in total and leaves started null, and assertNotNull fails. The new method makes the same 200 rounds with the same sleep and returns null at the end, so the same assertion fails. I leave that null check in the test rather than moving it into the wait, so the scenario still states its own expectation.

For the text, the concatenation "signal " + SIGNAL + ", code 1 (SEGV_MAPERR), fault addr 0000000000000000\n\n" yields the very line that is written today, including the two trailing line breaks. Likewise SIGNAL + "\nCrash type:native\n" equals the current expected prefix. The commas and spaces around the signal are the one place to slip, because a lost space after "signal" would change what the parser receives.

The comments have to move with the code. The one on the report's first line speaks of the assertion below, which will sit in another method, so it should refer to the constant and to the test. The explanation of the reflective lookup and of the polling rounds becomes documentation on the respective methods, and the remark that the report is parsed on the log queue and started from the main thread belongs with the wait, since it is the reason for waiting at all.

No new test case is needed, since behaviour is not meant to change. The existing assertions already pin what matters here: an intent for SentryService arrives, its component resolves, and its logger text starts with the signal and crash type. They stay in place and equally strict. What remains to confirm is simply that the test passes as before, and that altering SIGNAL alone keeps the tombstone and the expectation in step.

@@ -39,55 +39,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashUtilTest {
 
+    /** The signal written into the tombstone, which the report must begin with. */
+    private static final String SIGNAL = "11 (SIGSEGV)";
+
     @After
     public void releasePicasso() throws Exception {
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
-    @Test
-    public void nativeCrashStartsSentryServiceWithTheReport() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Writes a minimal native crash tombstone into xCrash's log directory. */
+    private static File writeTombstone() throws Exception {
         File dir = new File(XCrash.getLogDir());
         dir.mkdirs();
         File tombstone = new File(dir, "tombstone_00001700000000000000_1.0__com.xiaomi.shop.native.xcrash");
         try (FileWriter out = new FileWriter(tombstone)) {
-            // The report's first line comes from the signal line: the assertion below expects the
-            // logger text to begin with the signal after "signal ", then "Crash type:native".
+            // The report's first line comes from the signal line: the test expects the logger
+            // text to begin with SIGNAL, then "Crash type:native".
             out.write("*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\n"
                     + "Tombstone maker: 'xCrash 3.1.0'\n"
                     + "Crash type: 'native'\n"
                     + "App ID: 'com.xiaomi.shop'\n"
                     + "pid: 100, tid: 100, name: main  >>> com.xiaomi.shop <<<\n"
-                    + "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0000000000000000\n\n");
+                    + "signal " + SIGNAL + ", code 1 (SEGV_MAPERR), fault addr 0000000000000000\n\n");
         }
+        return tombstone;
+    }
 
-        // crashCallback is not accessible from here, so it is found by its five-parameter
-        // signature and invoked statically with a null receiver; the second argument is passed as
-        // null.
+    /**
+     * Reports the tombstone as xCrash's native side does. crashCallback is not accessible from
+     * here, so it is found by its five-parameter signature and invoked statically with a null
+     * receiver; the second argument is passed as null.
+     */
+    private static void invokeCrashCallback(File tombstone) throws Exception {
         Method crashCallback = Class.forName("xcrash.NativeHandler").getDeclaredMethod("crashCallback",
                 String.class, String.class, boolean.class, boolean.class, String.class);
         crashCallback.setAccessible(true);
         crashCallback.invoke(null, tombstone.getPath(), null, false, true, "main");
+    }
 
-        // parsed on the log queue, started from the main thread (the start's own services aside)
-        Intent started = null;
-        // Up to 200 rounds of 50 ms. Each round sleeps, idles the main looper, then drains every
-        // started service, skipping those the startup starts, until one is for SentryService.
-        for (int i = 0; i < 200 && started == null; i++) {
+    /**
+     * Waits for the report, which is parsed on the log queue and started from the main thread.
+     * Up to 200 rounds of 50 ms: each sleeps, idles the main looper, then drains the started
+     * services, skipping those the startup starts. Returns the first intent for SentryService, or
+     * null if none comes.
+     */
+    private static Intent awaitSentryServiceIntent(Application app) throws Exception {
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next; started == null && (next = shadowOf(app).getNextStartedService()) != null; ) {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedService()) != null) {
                 if (SentryService.class.getName().equals(next.getComponent().getClassName())) {
-                    started = next;
+                    return next;
                 }
             }
         }
+        return null;
+    }
+
+    @Test
+    public void nativeCrashStartsSentryServiceWithTheReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        invokeCrashCallback(writeTombstone());
+
+        Intent started = awaitSentryServiceIntent(app);
         assertNotNull(started);
         // resolveService returns null unless the manifest declares the service, so this checks
         // that the report's intent can actually be delivered.
         assertNotNull(app.getPackageManager().resolveService(started, 0));
         String report = started.getStringExtra("logger");
-        assertTrue(report, report.startsWith("11 (SIGSEGV)\nCrash type:native\n"));
+        assertTrue(report, report.startsWith(SIGNAL + "\nCrash type:native\n"));
         assertNotNull(started.getBundleExtra("device_info"));
 
         // the service takes it as a native crash
